The static colour getters cover only part of the palette. Background, surface variant, muted, secondary, tertiary and warning have no getter, so screens that want them must call Palette.theme() and read the field themselves. Other code does this, and the class comment even documents the gap. Every colour of the current theme should be readable the same way, by its own name, and should always follow the selected theme. That makes the call sites consistent and stops anyone from holding on to a palette when all they need is one colour.

Palette stores sixteen packed colours per theme. Its static side exists so that screens can ask for "the current theme's accent" without keeping a Palette around. Each getter is a one-liner through theme(), and theme() asks AppColors.currentTheme() on every call, so a getter always returns the colour of whichever theme is selected right now. That is the useful property: a call site that reads Palette.accent() at the moment it draws picks up a theme switch.

The trouble is coverage. Getters exist for accent, onAccent, textPrimary, textSecondary, textMuted, outline, surface, onSurface, highlight and error. The Javadoc above accent() openly lists background, surfaceVariant, muted, secondary, tertiary and warning as fields that must be read through theme() directly. So a screen that wants the tertiary colour writes Palette.theme().tertiary while its neighbour writes Palette.accent(). From what I know of the program, some code also fetches a palette once and reads several fields from it, such as palette.background, palette.secondary and palette.warning. That is fine inside a single draw, but it is the very habit the getters were meant to make unnecessary.

The fix that fits this file is six more getters, each shaped exactly like the existing ones: public static long, named after the field, body return theme().field. I considered a single generic lookup keyed by a name or an enum. The file gives no precedent for that, it would lose the compile-time field names, and it would read worse than the existing getters. I also considered caching the current palette in a static. The comment on theme() makes clear that not caching is deliberate, so every new getter goes through theme() too.

Java keeps methods and fields in separate namespaces, so a static method background() next to the instance field background is legal. The class already does this for accent, surface, error and the rest. Callers that read instance fields such as palette.surface or palette.warning keep compiling and getting the same values. The new methods are purely additive, and no existing name or signature changes.

I want the getters to sit near their natural neighbours rather than in a lump at the end. background() goes first, ahead of accent(), matching its position as the first field. surfaceVariant() follows surface(). muted(), secondary() and tertiary() follow highlight(), in field order. warning() goes just before error(). The Javadoc that currently sits above accent() becomes false once the six getters exist, so it has to be rewritten. It will sit above background() and say that there is one getter per colour field and that each reads through theme(). It will also say that colors, the scheme object, is the only field without a static getter and is read as theme().colors.

As an example, take the Midnight theme, whose first constructor argument is 0xFF14141C. Today the only way to get its background is Palette.theme().background, which yields whatever b0.v_2.pack makes of 0xFF14141C. With the change, Palette.background() returns that same long. After the user switches to Ocean, whose first argument is 0xFFF4F9FC, the same call returns the packed form of 0xFFF4F9FC with no further work at the call site, because theme() is consulted again. Palette.warning() likewise returns theme().warning, the packed form of the fifteenth constructor argument of the selected theme.

Nothing else in the file needs to move. The constructor, the field order and the ChatColorScheme built at the end of the constructor stay as they are. theme() keeps its lookup. The header comment already says the static getters go through theme() and AppColors.currentTheme() on every read, which stays true for the new ones. Migrating existing Palette.theme().x call sites elsewhere is optional follow-up work, and this class does not force it.

A test should set each theme in turn and assert that every one of the six new getters equals the matching field of AppColors.currentTheme().palette. It should also switch themes between two calls and check that the value changes, for example background() before and after moving from Midnight to Ocean. That pins down both the coverage and the no-caching behaviour the class promises.

@@ -64,9 +64,13 @@
     }
 
     /**
-     * These getters cover only some fields: background, surfaceVariant, muted, secondary, tertiary
-     * and warning are read through theme() directly, as ColorTokens.tertiaryColor does.
+     * One getter per colour field, each reading through theme() so it always follows the current
+     * theme. Only colors has no getter here; read it as theme().colors.
      */
+    public static long background() {
+        return theme().background;
+    }
+
     public static long accent() {
         return theme().accent;
     }
@@ -95,6 +99,10 @@
         return theme().surface;
     }
 
+    public static long surfaceVariant() {
+        return theme().surfaceVariant;
+    }
+
     public static long onSurface() {
         return theme().onSurface;
     }
@@ -103,6 +111,22 @@
         return theme().highlight;
     }
 
+    public static long muted() {
+        return theme().muted;
+    }
+
+    public static long secondary() {
+        return theme().secondary;
+    }
+
+    public static long tertiary() {
+        return theme().tertiary;
+    }
+
+    public static long warning() {
+        return theme().warning;
+    }
+
     public static long error() {
         return theme().error;
     }
